When the start screen's native ad loads more than once, the ad container keeps piling up views: each load adds another ad unit and another AdChoices view next to the old ones. The text is then filled into the first, stale copy, while interaction is registered on the newest one. Each load should leave exactly one current ad unit and one AdChoices view on screen, showing the current ad's content.

Today onAdLoaded looks up native_ad_container, inflates a fresh fb_ad_unit and appends it with addView. It then makes a new AdChoicesView and inserts it at index 0 of that same container. Nothing ever empties the container. The title, body, social context, sponsored label, call-to-action, media and icon views are then found with activity.findViewById. That call walks the whole activity hierarchy and returns the first view with a matching id.

On a first load this works by luck, because only one copy of each id exists. On a second load the stack grows. This happens whenever the activity calls loadAd again on the same nativeAd, which probably happens on resume or refresh. Say the first load left the container as [AdChoices1, unit1]. After the second load it holds [AdChoices2, AdChoices1, unit1, unit2]. The depth-first lookup then finds unit1's title, body and button. The new text is written into the old unit, and the clickable list holds unit1's title and button. Yet registerViewForInteraction is called with unit2 as the ad view. The user sees two ads, one of them blank, and clicks on the filled one go to views that do not belong to the registered unit. With the fix, the same second load leaves [AdChoices2, unit2], and every child view comes from unit2.

The fix has two parts, and each is needed. First, clear the container with removeAllViews right after looking it up, before the new unit goes in. Unregistering the ad already resets the SDK side; this resets the view side to match. Second, look up the child views inside activity.adUnitView rather than through the activity. That ties them to the unit just inflated, even if some other part of the screen happens to use the same ids. I could instead keep the lookups on the activity and rely on the clearing alone. But that still depends on no other layout on the screen reusing these ids. Scoping the lookup to the unit says what is meant.

The AdChoices view can go into activity.nativeAdContainer directly instead of a second lookup of the same id. It still lands at index 0, before the ad unit, so the visible order stays [AdChoices, unit]. I use explicit casts on the scoped lookups so they compile whatever the return type of View.findViewById is for the SDK level in use. The comment claiming the views are found through the activity becomes false and has to be rewritten. The AdChoices comment stays accurate.

A test should call onAdLoaded twice with the activity's nativeAd and check three things. The container should have exactly two children. Index 0 should be an AdChoicesView. Index 1 should be the current adUnitView. The test should also check that the title set in the second call lives in the current adUnitView. A call with a different ad must still return early and leave the container as it was, since the early return comes before the clearing.

@@ -51,6 +51,9 @@
         nativeAd.unregisterView();
 
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // A repeated load must replace the previous unit and AdChoices view rather than stack new
+        // ones beside them; the old copies would otherwise stay on screen with stale content.
+        activity.nativeAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 
         // Add ad to the ad container
@@ -64,21 +67,20 @@
         activity.adUnitView.startAnimation(animInUp);
 
         // Create native UI using the ad metadata.
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.native_ad_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), nativeAd, true);
         // The AdChoices view goes into the same native_ad_container at index 0, so it sits before
         // the ad unit added above.
-        adChoicesContainer.addView(adChoicesView, 0);
+        activity.nativeAdContainer.addView(adChoicesView, 0);
 
-        // These views are looked up through the activity after the unit is attached, so views
-        // inside the inflated unit can be found.
-        AdIconView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+        // These views are looked up inside the freshly inflated unit, so they always belong to the
+        // unit registered below and never to another view elsewhere that reuses the same ids.
+        AdIconView nativeAdIcon = (AdIconView) activity.adUnitView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) activity.adUnitView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) activity.adUnitView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) activity.adUnitView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) activity.adUnitView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = (TextView) activity.adUnitView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = (Button) activity.adUnitView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
